Once provinces are stored locally, ProvinceTask never asks the network again, so an outdated list stays for as long as the table holds rows. Callers need a way to demand a fresh list, switched on with setForceRefresh(true) before execute. When the request fails or brings no provinces, the stored ones should still be delivered as a successful result and stay in the table, so that a refresh never leaves users worse off. Callers should be able to ask isAnsweredFromCache() where the latest answer came from. Without the switch, the answers must stay as they are.

The decision sits in run. It calls provinceDao.queryAll(), and if the list is neither null nor empty it puts that list in a Message and sends it to mHandler. Only the else branch calls the inherited no-argument execute. So the network is a remedy for an empty table and nothing else, and the first successful download answers every later call for as long as the rows exist.

With three provinces in the table, the present code sends a Message whose obj is those three and stops. If the server has five by then, the caller has no means on this task to find out. Changing the version through setVersion does not help either, because with rows cached the request that would use it is never made.

The obvious automatic cure is an age limit, since each Province is built with an updateTime. I don't want to rest the change on that: it needs a way to read the time back from a Province, which I would have to check first, and it needs a lifetime that somebody has to choose. It would also change what existing callers receive without their asking. An explicit switch, off by default, leaves the timing to the screen that knows a refresh is wanted.

Another option is to send the cached rows first and then request the network as well. That gives two answers for one call, one through the handler and one through the result of the request. A caller that closes a spinner or fills a picker on the first answer would have to cope with a second. I prefer exactly one answer per call, so a forced refresh waits for the request and uses the cached rows only when the request brings nothing.

For that fallback the rows must be available when the request ends. I could query the table again in onNetErrorResponse, but I don't know for certain which thread that callback runs on, and database reads do not belong on the main thread. run already reads the table on its own thread, so it can set the list aside in a field before calling execute. The callbacks probably run on another thread than run, so the field is volatile.

The switch itself is copied into a local at the start of run. It decides two things there, whether to set the rows aside and whether to take the network branch, and both must see the same value even if somebody flips the setter in the meantime. With the switch off, the condition reduces to the present one: a non-empty list goes to the handler, and a null or empty one leads to execute.

Forcing a request makes one existing behaviour dangerous. onNetResponse calls deleteAll and then insertProvinceList for any "data" array, including an empty one, and reports success. Today run reaches the request only when it finds no rows, so an empty array costs nothing on that path. Under a forced refresh the same reply would wipe a good table. So when the parsed list is empty and rows are set aside, the method must return before deleteAll and hand back those rows.

I keep the empty-array result for the other case. If nothing is set aside, an empty array still clears the table and still returns a successful result with an empty list, as it does now. Turning that into a failure might be defensible, but it would alter what callers get without having asked for anything. The comment above deleteAll has to say which of the two cases it describes, because its present wording would no longer be true of every reply.

There are three ways for a request to bring no provinces: an error, a null JSON or a reply without the array, and an empty array with rows set aside. All three should end alike, so I give them one private method. It returns a successful BasicNetResult carrying the saved list if there is one, and otherwise BasicNetResult(false), which is what the error callback and the end of onNetResponse return now. The data is a list of Province just as for a fresh reply, so a caller that reads the network result needs no new branch.

A successful result that may hold old rows can mislead a user who has just asked for a refresh. That is why isAnsweredFromCache exists. Each place that produces an answer sets it: the Message path and the fallback to true, a stored reply and a plain failure to false. On the Message path it is set before sendMessage, so a handler that asks while processing the message gets the right value. It is volatile for the same reason as the saved list.

Take the three cached provinces again, now with the switch on. A reply with five replaces the table, and the result carries five with the flag false. If the request fails, the result is successful with the three old ones, the flag is true, and deleteAll is never called. A reply of {"data":[]} ends the same way as the failure. With an empty table and the switch on, nothing is set aside, so a failed request is still BasicNetResult(false).

The lifetime of the saved list matters when a task is used again. run assigns the field every time, to the rows or to null, so one call cannot inherit rows from an earlier one. After a reply has been stored I also clear it, since the table is then newer than the saved rows. In the fallback I leave it in place, so that asking for the failure result twice gives the same answer. Running the same task twice at once would share these fields, as it already shares mHandler and provinceDao, and I don't try to support that.

Tests should pin the default first: rows present and the switch off give one Message and no request. With the switch on, they should cover a reply with provinces, an error, a null JSON, a missing array and an empty array, checking the result, the flag and the table after each. The case most worth guarding is the empty array, once with cached rows, which must survive, and once without, where the result stays successful and empty. A final case reuses one task, first with the switch on and then off, and expects the second call to go back to the Message.

@@ -4,6 +4,8 @@
  * it creates the DAO and stores the handler that run uses, and it then starts run on a new thread.
  * Cached rows go to the handler as a Message. An empty cache triggers the inherited no-argument
  * execute, and onNetResponse then replaces the whole province table with the reply.
+ * After setForceRefresh(true) the network is asked even when rows are cached, and those rows are
+ * the answer only if the request brings no provinces. isAnsweredFromCache tells the two apart.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -35,6 +37,14 @@
     private ProvinceDao provinceDao;
 
     private String mVersion;
+
+    private boolean mForceRefresh;
+
+    // Rows read before a forced refresh, kept as the answer in case the request brings none.
+    // Written by run and read in the network callbacks, hence volatile.
+    private volatile List<Province> mFallbackList;
+
+    private volatile boolean mAnsweredFromCache;
 
     public void execute(SuningDBHelper dbHelper, Handler handler) {
         provinceDao = new ProvinceDao(dbHelper);
@@ -91,36 +101,82 @@
                     Province province = new Province(provinceJsonArray.optJSONObject(i), updateTime);
                     provinceList.add(province);
                 }
-                // The whole table is cleared, not one region's rows, so an empty "data" array
-                // succeeds and empties the cache; a null JSON or a missing array fails and leaves
-                // the cache as it was.
+                // With rows set aside by a forced refresh, an empty "data" array must not wipe
+                // the table that still holds them.
+                if (provinceList.isEmpty() && null != mFallbackList) {
+                    return finishWithoutProvinces();
+                }
+                // The whole table is cleared, not one region's rows. With no rows set aside, an
+                // empty "data" array succeeds and empties the cache; a null JSON or a missing
+                // array always leaves the cache as it was.
                 provinceDao.deleteAll();
                 provinceDao.insertProvinceList(provinceList);
+                // Any rows set aside are now older than the table.
+                mFallbackList = null;
+                mAnsweredFromCache = false;
                 return new BasicNetResult(true, provinceList);
             }
         }
-        return new BasicNetResult(false);
+        return finishWithoutProvinces();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return finishWithoutProvinces();
+    }
+
+    /**
+     * Ends a request that brought no provinces: successfully with the rows set aside by a forced
+     * refresh if there are any, otherwise as a failure.
+     */
+    private SuningNetResult finishWithoutProvinces() {
+        List<Province> fallbackList = mFallbackList;
+        mAnsweredFromCache = null != fallbackList;
+        if (null == fallbackList) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, fallbackList);
     }
 
     @Override
     public void run() {
         List<Province> provinceList = provinceDao.queryAll();
-        if (null != provinceList && !provinceList.isEmpty()) {
+        boolean hasCachedRows = null != provinceList && !provinceList.isEmpty();
+        // Read once, so that both decisions below see the same value.
+        boolean forceRefresh = mForceRefresh;
+        // Assigned on every run, so that a reused task never answers with rows of an earlier call.
+        mFallbackList = forceRefresh && hasCachedRows ? provinceList : null;
+        if (hasCachedRows && !forceRefresh) {
             // what carries the task id so the handler can tell this result apart, and obj carries
             // the cached list.
             Message message = mHandler.obtainMessage();
             message.what = getId();
             message.obj = provinceList;
+            // Set before sending, so that the handler already sees it.
+            mAnsweredFromCache = true;
             mHandler.sendMessage(message);
         } else {
-            // Falls back to the network only when the cache returned null or no rows.
+            // Asks the network when the cache returned null or no rows, or when a refresh is
+            // forced.
             this.execute();
         }
+    }
+
+    /**
+     * Makes execute(dbHelper, handler) ask the network even when provinces are cached. The cached
+     * provinces are then the answer only if the request brings none. Off by default; to be called
+     * before execute.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Tells whether the latest answer came from the local database, either directly or because a
+     * forced refresh brought no provinces. False after a fresh reply and after a failure.
+     */
+    public boolean isAnsweredFromCache() {
+        return mAnsweredFromCache;
     }
 
     public void setVersion(String mVersion) {
